Some guest call requests can be sent as a plain Retrofit `Call`, with no `LiveData` observer, but others cannot. `join`, `hostHello`, `accept`, `reject`, `hostHangup` and `guestConnect` only exist as `LiveData`. A host whose screen is closing therefore has no direct way to hang up on a guest, and a returning guest cannot report back without an observer.

Make these six actions available in the observer-free form too, with the same naming, paths, bodies and reply types as their existing forms. Existing methods must keep working unchanged, and the file's description should say which requests have which form.

The interface already has two ways to send a request. A method such as `cancel` returns `LiveData<ApiResult<GuestList?>>`, while `cancelSilently` returns `retrofit2.Call<ApiResult<GuestList?>>`, which the caller must execute or enqueue itself. The header comment describes this split, but it only says that several paths are declared twice. It does not say which ones, and the choice does not follow a rule that a caller could guess.

The gap shows when I look at the actions that have only one form. `join`, `hostHello`, `accept`, `reject`, `hostHangup` and `guestConnect` all return `LiveData`. A `LiveData` built by a Retrofit call adapter probably starts its request only when it becomes active, which means that something with a live lifecycle has to observe it. That suits a visible screen, but not code that runs while the screen is going away or code that has no lifecycle owner.

`hostHangup` is the clearest case. Suppose the host closes the room while one guest is connected. Today the only method for `/live/call/hangup/by/host` hands back a `LiveData`, and if the observer is already destroyed, the request probably never leaves the device. With `hostHangupSilently(param).enqueue(callback)`, the same `BaseParam<LiveTargetUserParam>` goes to the same path, and the request no longer depends on an observer. The callback receives an `ApiResult<GuestList?>`, which it may ignore.

`guestConnect` is a similar case on the guest's side. A guest who returns to a call posts a `CallConnectParam` to `/live/call/user/back`, and the reply data is `Unit?`, so there is hardly anything to observe. At present the caller still has to attach an observer to get the request sent. With `guestConnectSilently`, it can enqueue the `Call` and handle only the failure if it cares about it.

I considered adding only the hangup and the reconnect, since they have the strongest need. That would leave the interface as uneven as before, and the next caller would again have to check each action. I prefer a rule that fits in one sentence: every action has both forms, `touch` is only a `Call`, and the two lookups `fetchGuests` and `callCouponCheck` are only `LiveData`. The lookups stay as they are because a caller sends them only for their reply. This rule also brings in `join`, where the reply matters more, but the new form keeps `GuestList?` so nothing is lost.

Another option is a helper that takes the existing `LiveData` and observes it forever. It would have to remove its observer afterwards, it would have to run on the main thread, and it would hide the fact that a plain `Call` does the job. A default method in the interface that wraps another method is also unattractive, because depending on the Kotlin compiler settings, Retrofit may see it as an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems and match how `cancelSilently` is written.

For the reply types, I keep exactly what each `LiveData` form declares. `joinSilently`, `acceptSilently`, `rejectSilently` and `hostHangupSilently` reply with `GuestList?`, while `hostHelloSilently` and `guestConnectSilently` reply with `Unit?`. `guestHangupSilently` is an existing exception because it declares `Unit?` for its data. I leave it alone, since changing its type could break callers, but the header and the comment on `hostHangupSilently` mention it so that nobody assumes the two hangups are symmetrical.

Compatibility is simple, because no existing signature or path changes. The view model creates this service through both `RetrofitLiveDataClient` and `RetrofitClient`, so the interface already has to tolerate both return types in either client. Retrofit supports `Call` without an extra adapter, so the new methods need no further setup. A handwritten fake that implements the interface would have to add six methods. I think such a fake is unlikely, since the service is created by Retrofit, but it is worth a quick search.

There are some limits that callers need to respect. A `Call` that is created but never enqueued sends nothing, so switching to a `Silently` method without calling `enqueue` would drop the action. `execute` blocks, so it does not belong on the main thread. A `Call` can also be used only once, and a retry needs `clone()`. These are the ordinary Retrofit rules, and they already apply to `cancelSilently`, so I keep the reminder in the header and do not repeat it on every method.

A test should run the service against a local mock server and enqueue each new `Call` without any observer. It should check that exactly one POST arrives, that its path equals the one used by the `LiveData` form, and that the body serializes in the same way. For example, `rejectSilently` must reach `/live/call/join/reject` and not `/live/call/join/accept`, which is the most likely mistake when declarations look this similar. One more case should parse a reply with null data, because every reply type here allows it.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit POST endpoints for guest calls in a live room: listing guests, coupon
  * check, joining, cancelling, hanging up, greeting and the host's accept, reject, cancel and
- * hangup. Most methods return LiveData wrapping an ApiResult. The Silently methods and touch
- * return a plain retrofit2.Call, which the caller must execute or enqueue itself. Several paths
- * are declared twice, once for LiveData and once as a Call, so both forms reach the same server
- * action.
+ * hangup. The Silently methods and touch return a plain retrofit2.Call, which the caller must
+ * execute or enqueue itself. All other methods return LiveData wrapping an ApiResult.
+ *
+ * Every action is declared twice, once for LiveData and once as a Call with the suffix Silently,
+ * so both forms reach the same server action. The exceptions are touch, which is only a Call, and
+ * the lookups fetchGuests and callCouponCheck, which are only LiveData because they are sent for
+ * their reply alone. Both forms declare the same reply data, apart from guestHangupSilently, which
+ * declares Unit?.
  */
 package com.lorbevia.mango.data.http.service
 
@@ -32,6 +36,13 @@
 
     @POST("/live/call/join")
     fun join(@Body param: BaseParam<GuestLiveJoinParam>): LiveData<ApiResult<GuestList?>>
+
+    /**
+     * Same path as join, but returns a Call. The reply data is still GuestList?, for callers that
+     * need the list without observing a LiveData.
+     */
+    @POST("/live/call/join")
+    fun joinSilently(@Body param: BaseParam<GuestLiveJoinParam>): retrofit2.Call<ApiResult<GuestList?>>
 
     @POST("/live/call/join/cancel")
     fun guestCancel(@Body param: BaseParam<LiveTargetUserParam>): LiveData<ApiResult<GuestList?>>
@@ -72,11 +83,29 @@
     @POST("/live/call/ehlo")
     fun hostHello(@Body param: BaseParam<HostHelloParam>): LiveData<ApiResult<Unit?>>
 
+    /**
+     * Call-returning twin of hostHello, on the same ehlo path.
+     */
+    @POST("/live/call/ehlo")
+    fun hostHelloSilently(@Body param: BaseParam<HostHelloParam>): retrofit2.Call<ApiResult<Unit?>>
+
     @POST("/live/call/join/accept")
     fun accept(@Body param: BaseParam<LiveTargetUserParam>): LiveData<ApiResult<GuestList?>>
 
+    /**
+     * Call-returning twin of accept, on the same path.
+     */
+    @POST("/live/call/join/accept")
+    fun acceptSilently(@Body param: BaseParam<LiveTargetUserParam>): retrofit2.Call<ApiResult<GuestList?>>
+
     @POST("/live/call/join/reject")
     fun reject(@Body param: BaseParam<LiveTargetUserParam>): LiveData<ApiResult<GuestList?>>
+
+    /**
+     * Call-returning twin of reject, on the same path.
+     */
+    @POST("/live/call/join/reject")
+    fun rejectSilently(@Body param: BaseParam<LiveTargetUserParam>): retrofit2.Call<ApiResult<GuestList?>>
 
     @POST("/live/call/join/accept/cancel")
     fun cancel(@Body param: BaseParam<LiveTargetUserParam>): LiveData<ApiResult<GuestList?>>
@@ -90,6 +119,20 @@
     @POST("/live/call/hangup/by/host")
     fun hostHangup(@Body param: BaseParam<LiveTargetUserParam>): LiveData<ApiResult<GuestList?>>
 
+    /**
+     * Same path as hostHangup, but returns a Call so the host can hang up while the screen is
+     * closing. Unlike guestHangupSilently, it keeps GuestList? as the reply data.
+     */
+    @POST("/live/call/hangup/by/host")
+    fun hostHangupSilently(@Body param: BaseParam<LiveTargetUserParam>): retrofit2.Call<ApiResult<GuestList?>>
+
     @POST("/live/call/user/back")
     fun guestConnect(@Body param: BaseParam<CallConnectParam>): LiveData<ApiResult<Unit?>>
+
+    /**
+     * Same path as guestConnect, but returns a Call so a returning guest can report back without
+     * a LiveData observer.
+     */
+    @POST("/live/call/user/back")
+    fun guestConnectSilently(@Body param: BaseParam<CallConnectParam>): retrofit2.Call<ApiResult<Unit?>>
 }
